Paragraph runs that sit next to each other and carry the same indent level and style can only be told apart by length, yet nothing in TextParagraphRun turns them into one run. Each leftover run costs its own length, level and style in the record. Please offer a public static TextParagraphRun.mergeAdjacent that takes an array of runs and returns an array in which such neighbours are one run covering the same text. Order and total text length must hold, the runs passed in must stay as they are, and no joined length may outgrow the 32-bit field.

A run here is a 32-bit text length, a 16-bit indent level and a CharacterStyle, and getSize counts 6 bytes plus the style's own size for each one. isSameFormat already answers whether two runs differ only in how much text they cover: it looks at the level and the style and ignores the length. What is missing is the step that acts on that answer. Two equal neighbours are redundant, because one run with the summed length describes the same paragraphs, but a caller who wants that has to write the loop and the arithmetic.

The work belongs in this class because the rules it depends on are this class's rules: what counts as the same format, how wide the stored length is, and which fields make up a run. DocumentContainer already hands a paragraph its runs as a TextParagraphRun array, so taking an array and returning an array fits the way runs travel. I make the method public and static, since it works on a sequence and not on any single run.

The simplest approach would be to add the second run's length to the first run and drop the second. I decide against that. The caller's array would then hold a lengthened first run beside the untouched second one, and its lengths would no longer add up to the text. Instead a joined run is a new object, while a run with nothing to join goes into the result as the same instance. The input array and the lengths in it stay correct whether or not the caller goes on using them.

The new object needs a style. I know of no copy operation on CharacterStyle that I could rely on, and building one property by property from here would be fragile. So the joined run refers to the style object of the first run in its group. That has a consequence worth stating, because DocumentContainer changes styles in place through getIndentRuler().setIndentLevel(...): doing so on a joined run also changes the first source run. I put this in the documentation of getIndentRuler, where someone about to make such a change will look. Reading is not a hazard, since readFrom replaces the style with a fresh instance.

The level needs some care as well. readFrom stores whatever 16-bit value it finds, whereas setIndentLevel caps larger values at 4. If the joined run went through the setter, merging two runs read with level 7 would quietly turn them into level 4, which is a format change and not a merge. I therefore assign the field directly and say why in a comment. The level taken is that of the first run, which isSameFormat has just declared equal to the other.

The length is the other limit. The field is a Java long, so adding 1 to 4294967295 gives 4294967296 without any complaint in memory, but that number no longer fits the 32 bits the record has for it. When the sum would pass 4294967295, the two runs stay separate, which is still a correct description of the text. I compare the next length with the room that remains, so the check does not itself depend on an addition that could overflow. It also comes before the style comparison, being the cheaper of the two.

Take three runs of lengths 5, 3 and 4, the first two at level 0 with equal styles and the last at level 1. Today they remain three runs, and for a style of s bytes the first two take 12 + 2s bytes by getSize. With the merge the result is two runs of lengths 8 and 4, and the first takes 6 + s bytes. For equal-format runs of 4294967295 and 1, the result is still two runs with those same lengths.

Only direct neighbours are joined. With formats A, B, A the outcome is all three runs in order, even if B has length zero, because deciding that an empty run carries no meaning is a separate question. An empty array gives an empty array. The accumulated run is compared with each next one, so a stretch of any number of equal runs collapses in a single pass.

Tests should pin down the 5, 3, 4 case including the total of 12, the A, B, A order, a stretch of more than two equal runs, and the exact boundary: a sum of 4294967295 joins, one more does not. They should also check that the source runs keep their lengths after the call, that a run read with a level above 4 keeps it when joined, and that the joined run returns the first run's style object. No existing method changes its result, so present callers are unaffected until they choose to call the new one.

@@ -1,15 +1,24 @@
 /*
  * Holds one paragraph run: a 32-bit text length, a 16-bit indent level and a CharacterStyle of
  * properties, read and written in that order. getSize counts 4 + 2 bytes plus the style's own
- * size, and isSameFormat compares level and style but not length.
+ * size, and isSameFormat compares level and style but not length. mergeAdjacent joins neighbouring
+ * runs for which isSameFormat holds, as long as the summed length still fits 32 bits.
  */
 package com.aspose.slides.escher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  TextPFRun in [MS-PPT]: text length, indent level and paragraph properties. 
 */
 public class TextParagraphRun implements TextRecord
 {
+    /**
+     * Largest text length that the unsigned 32-bit field of the record can hold.
+     */
+    private static final long MAX_TEXT_LENGTH = 0xFFFFFFFFL;
+
     private long textLength;
     private int indentLevel = 0;
     /**
@@ -38,12 +47,34 @@
         }
     }
 
+    /**
+     * Returns the style itself, not a copy. A run joined by mergeAdjacent shares its style with
+     * the first run it was made from, so a change to one shows in both.
+     */
     public CharacterStyle getIndentRuler() {
         return indentRuler;
     }
 
     public void setIndentRuler(CharacterStyle value) {
         indentRuler = value;
+    }
+
+    /**
+     * Joins neighbouring runs of the same format into one run covering the text of all of them.
+     * Order and total text length are kept, and the given array and its runs are not changed.
+     * Runs whose summed length would not fit the record's length field stay separate.
+     */
+    public static TextParagraphRun[] mergeAdjacent(TextParagraphRun[] runs) {
+        List<TextParagraphRun> merged = new ArrayList<TextParagraphRun>(runs.length);
+        for (TextParagraphRun run : runs) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canJoin(run)) {
+                merged.set(last, merged.get(last).join(run));
+            } else {
+                merged.add(run);
+            }
+        }
+        return merged.toArray(new TextParagraphRun[merged.size()]);
     }
 
     void readFrom(com.aspose.slides.internal.arrays.io.DataReader in) {
@@ -73,6 +104,19 @@
         return 6 + indentRuler.getSize();
     }
 
+    private boolean canJoin(TextParagraphRun next) {
+        return next.textLength <= MAX_TEXT_LENGTH - textLength && isSameFormat(next);
+    }
+
+    private TextParagraphRun join(TextParagraphRun next) {
+        TextParagraphRun joined = new TextParagraphRun();
+        joined.textLength = textLength + next.textLength;
+        // Not through setIndentLevel, which would cap a level above 4 that readFrom stored.
+        joined.indentLevel = indentLevel;
+        joined.indentRuler = indentRuler;
+        return joined;
+    }
+
     boolean isSameFormat(TextParagraphRun that) {
         return (com.aspose.slides.internal.lang.TypeHelper.convertInteger(Integer.valueOf(indentLevel), 8)
                 == com.aspose.slides.internal.lang.TypeHelper.convertInteger(Integer.valueOf(that.indentLevel), 8)) && (indentRuler.isEqualTo(that.indentRuler));
